The extended timestamp parser accepts only the local-header layout of the 0x5455 extra field. In that layout every flag bit that is set is followed by a four-byte time. The central directory copy of the same field stores at most the modification time, but it keeps the full flag byte. Today such a record, for example flags 0x07 with a declared size of 5, is rejected as "too short". Central directory entries need to be readable: the modification time should be taken, and the other flags ignored. Existing callers must keep today's strict behaviour.

Today `g` receives a header ID and a declared data size. When the ID is 21589 (0x5455) it reads one flag byte from the source. It then works out the required size from the three low bits: one byte for the flags, plus four for each of bits 0, 1 and 2 that is set. If the declared size is smaller, it throws "bad zip: extended timestamp extra too short". Otherwise it reads a seconds value for each set bit and stores it multiplied by 1000 into `modTime`, `accessTime` or `createTime`.

That is correct for the field as it appears in a local file header. In the central directory, though, writers keep the same flag byte but store only the modification time. So a perfectly normal central directory field with flags 0x07 and a declared size of 5 produces a required size of 13 under the current lines and is rejected. Even if the check were looser, the parser would go on to read access and creation times from bytes that belong to something else. The class has no way to know which layout it is looking at, so the caller has to tell it.

I want to add that knowledge as a construction-time choice: a boolean `centralDirectory` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`, so every current caller keeps exactly today's behaviour and signature. I considered a separate parser class for the central directory. But the two layouts differ only in which flag bits are honoured, so a second class would duplicate the whole length check and read sequence for one condition.

The smallest correct change in the logic is where the flag bits are decoded. `z` stays as the modification bit. `z2` and `z3` become false whenever `centralDirectory` is set. Because the size computation and the reads are all driven by those three booleans, everything downstream follows without further changes. The required size becomes 1 or 5. Only the modification time is read. The `accessTime` and `createTime` holders are left with whatever the caller put in them. The length check keeps its message, and the earlier `longValue < 1` check stays as it is.

Two examples make the difference concrete. With flags 0x07 and a declared size of 5, the present lines compute 13 and throw. In central directory mode they compute 5, read one seconds value and store it times 1000 in `modTime`. With flags 0x06 and a declared size of 1, the present lines compute 9 and throw. In central directory mode the required size is 1, nothing is read and all three holders stay untouched. In the default mode both inputs behave exactly as they do now.

The edge cases are mostly about what is not read. A central directory field whose mod bit is clear but whose other bits are set is now accepted with no time read, which matches the layout. A field that declares more bytes than the times read leaves the extra bytes unconsumed. That is already the situation today whenever the declared size exceeds the required one, so the caller probably skips to the end of the field itself; that still has to be checked for the central directory path. Header IDs other than 21589 are ignored in both modes, as before.

Two comments become false and need mending. The class header should say that a central directory instance expects only the modification time and leaves the other holders alone. The comment above the flag decoding says the size is 1 plus 4 for each set bit. It should instead say 1 plus 4 for each time that is read, and note that in central directory mode flags 0x03 need only 5 bytes.

A test should pin down that flags 0x07 with size 5 throw in the default mode but yield the modification time in central directory mode. It should also show that access and creation holders keep their prior values in that mode, and that flags 0x03 with size 5 still throw through the four-argument constructor.

@@ -1,23 +1,33 @@
 /*
  * Handles one ZIP extra field per call. For the extended timestamp field, it checks the declared
  * length against the flag byte and stores each present time, in milliseconds, into the holder for
- * modification, access or creation time. Any other header ID is ignored, and the reader is left
- * untouched.
+ * modification, access or creation time. When built for a central directory record, only the
+ * modification time is expected, since that copy of the field omits the other two even when the
+ * flag byte announces them; the access and creation holders are then left as they are. Any other
+ * header ID is ignored, and the reader is left untouched.
  */
 package unnamed;
 
 public final class ExtendedTimestampParser extends x31 implements lj0 {
     public final vz1 accessTime;
+    public final boolean centralDirectory;
     public final vz1 createTime;
     public final vz1 modTime;
     public final zx1 reader;
 
     public ExtendedTimestampParser(zx1 source, vz1 timeHolder, vz1 timeHolder2, vz1 timeHolder3) {
+        this(source, timeHolder, timeHolder2, timeHolder3, false);
+    }
+
+    // Passing true reads the field as it appears in a central directory record, where only the
+    // modification time is stored whatever the flag byte says.
+    public ExtendedTimestampParser(zx1 source, vz1 timeHolder, vz1 timeHolder2, vz1 timeHolder3, boolean centralDirectory) {
         super(2);
         this.reader = source;
         this.modTime = timeHolder;
         this.accessTime = timeHolder2;
         this.createTime = timeHolder3;
+        this.centralDirectory = centralDirectory;
     }
 
     @Override
@@ -36,11 +46,12 @@
             source.g(1L);
             byte f = source.g.f();
             // Flag bits 0, 1 and 2 mark modification, access and creation times. The required size
-            // is 1 plus 4 for each set bit, so flags 0x03 need 9 bytes and a declared size of 5
-            // fails.
+            // is 1 plus 4 for each time that is read, so flags 0x03 need 9 bytes and a declared
+            // size of 5 fails. In central directory mode only bit 0 counts, since that copy of the
+            // field holds at most the modification time, so the same flags need just 5 bytes.
             boolean z = (f & 1) == 1;
-            boolean z2 = (f & 2) == 2;
-            boolean z3 = (f & 4) == 4;
+            boolean z2 = !this.centralDirectory && (f & 2) == 2;
+            boolean z3 = !this.centralDirectory && (f & 4) == 4;
             long j = z ? 5L : 1L;
             if (z2) {
                 j += 4;
